Creating an `ElvaFenShortcuts` does more work than it needs to. Seven of its public lists have only three distinct contents between them, yet each one is built separately, and all are built again for every new instance. `provideShortcuts()` creates a new instance on each call, so this work sits on the path to the card options.

Lists with the same contents should be built only once, however many instances are created. Property names, types, entries and order must stay the same. Properties with equal contents may return the same list object.

The cost here is repeated construction. `pinAndBlockActions`, `cardSecurityActions` and `cardSafetyActions` are three `listOf` calls with the same four entries in the same order. `cardOverview` and `cardOverviewCompact` repeat one set of three entries, and `multicurrencyActions` and `offerAndAtmActions` repeat another. All of them are property initialisers, so they run in the constructor, whether or not anyone reads the property.

How much this matters depends on how often the constructor runs. `ElvaFenShortcutsProvider.provideShortcuts()` simply returns `ElvaFenShortcuts()`, so every call to it pays the full price. `ProductOptionsFactory` takes an `a_2<ElvaFenShortcuts>` rather than an instance, so it probably obtains the object when it needs it. The class carries `@AppScope`, which suggests that one instance is meant to be kept, but whether the wiring honours that still has to be checked. I would rather have construction be cheap than rely on that answer.

The saving can be counted from the code. On the JVM, a `listOf` call with several arguments allocates an array for the arguments and a list object wrapping it. Seven calls therefore cost fourteen short-lived objects per instance, and they read twenty-four entries: twelve for the three pin and block lists, six for the two overview lists and six for the two offer lists. Only ten of those reads produce anything distinct, and even those ten give the same result for every instance, because nothing in these initialisers depends on instance state.

That last point decides where the lists belong. Their contents are fixed for the whole process, so I put the three distinct ones in a private companion object and let the seven properties refer to them. The companion is initialised once, when the class is first used, and the JVM makes that initialisation thread-safe. After that, each of the seven properties costs one reference assignment per instance, with no allocation and no lookup of individual entries.

A smaller alternative is to keep everything on the instance and write `cardSecurityActions = pinAndBlockActions`, and likewise for the others. That removes the duplicates within one object, but three lists would still be rebuilt for each new instance. It also makes the initialisers depend on declaration order: a property that refers to one declared further down would be rejected by the compiler or, if the read were indirect, see null. With the companion, the order of the public properties does not matter.

I also considered `by lazy`. It would avoid building lists that nobody reads, but each delegated property needs its own `Lazy` object, which holds a lambda until the first read. For lists of three or four entries, that bookkeeping is about as expensive as the list itself, so creating an instance would gain little or nothing. A getter that calls `listOf` would be worse, because it moves the cost from each construction to each read.

Lists that do not repeat another list, such as `monitoringActions`, stay as they are. They are still built per instance, so construction does not become free. I accept that, because the clear waste is in the repeated groups, and moving every list away from its property would make the class harder to read for a smaller gain. If the constructor turns out to run very often, the same treatment can be extended to the remaining lists without touching callers.

Take one instance `s` as an example. Today `s.cardOverview == s.cardOverviewCompact` is true, because both hold `CARD_DETAIL`, `PRICE_ADVISOR_CARD` and `CARD_WITH_HOLDINGS`, while `s.cardOverview === s.cardOverviewCompact` is false, because two `listOf` calls produced them. With the shared list, the first comparison is still true and the second becomes true as well. Anyone who iterates, indexes or compares by equality gets exactly what they get now.

Now take two instances, `a` and `b`, from two calls to `provideShortcuts()`. At present `a.cardSafetyActions` and `b.cardSafetyActions` are equal but distinct, and producing the seven lists for both instances takes fourteen `listOf` calls. Under the new arrangement, both properties refer to the same list of `CARD_MANAGE_PIN`, `CARD_BLOCK`, `CARD_CVV_PAN_QUERY` and `CARD_USING_ABROAD`. The total is three `listOf` calls, and it stays at three for a third or a hundredth instance.

Sharing has one consequence to think through. The properties are typed `List<InternalNavigation>`, which is read-only, but the list that `listOf` returns on the JVM can have an element replaced if a caller casts it to a mutable list or calls `set` from Java. Today such a write affects one property of one instance; with sharing it would reach every property and instance that uses the list. This would be a misuse of a read-only type, and I do not expect any caller to do it. A quick search for casts on these properties is still worthwhile. Wrapping the lists defensively would make such a write throw, which is a behaviour change that nobody needs here.

The public surface does not move. Each property keeps its name and its explicit `List<InternalNavigation>` type, so callers compile as before, and the class still needs no constructor arguments, so `ElvaFenShortcuts()` keeps working. Making the companion private keeps the three backing lists from becoming a second way to reach the same data. I keep the separate public names even where their contents coincide, because each name probably belongs to a different place in the options.

Some comments become false and have to follow the code. The header says that every list is built when an instance is created and that equal lists are separate objects. The comment on `pinAndBlockActions` promises that each of the three is its own list, so that editing one leaves the others unchanged, and the one on `cardOverviewCompact` says it is kept separately. The pin comment matters most to a maintainer: changing the shared entries now affects all three properties, and whoever wants one of them to differ has to give that property its own `listOf` again.

A test should first pin down the contents: for each of the seven properties, compare the list with a literal list of the expected entries, so that a property wired to the wrong shared list fails. Comparing the properties only with each other would miss a mistake made in the shared list itself. A second test should create two instances and assert with `assertSame` that `cardSecurityActions` is one object across both, and that it is also the object behind `pinAndBlockActions` and `cardSafetyActions`. The overview and offer groups need the same check. That guards the saving without a timing measurement, which would be unreliable for work this small.

@@ -1,8 +1,9 @@
 /*
  * Groups card-related navigation destinations into fixed, ordered, read-only lists. The class has
- * no constructor parameters or methods. Every list is built once when an instance is created and
- * is exposed as a public property, with emptyActions holding no entries. Several lists hold the
- * same entries in the same order but are separate objects.
+ * no constructor parameters or methods. Every list is exposed as a public property, with
+ * emptyActions holding no entries. Lists that serve more than one property are built once, in the
+ * companion object, and are shared by those properties and by all instances. The remaining lists
+ * are built when an instance is created.
  */
 package cards
 
@@ -62,15 +63,10 @@
     )
 
     /**
-     * cardSecurityActions and cardSafetyActions repeat these four entries in the same order; each
-     * is its own list, so editing one leaves the others unchanged.
+     * cardSecurityActions and cardSafetyActions are this same list. To make one of them differ,
+     * give that property a list of its own instead of changing the shared entries.
      */
-    val pinAndBlockActions: List<InternalNavigation> = listOf(
-        PolandWebViewNavigation.CARD_MANAGE_PIN,
-        BrilaTo.CARD_BLOCK,
-        BrilaTo.CARD_CVV_PAN_QUERY,
-        PolandWebViewNavigation.CARD_USING_ABROAD
-    )
+    val pinAndBlockActions: List<InternalNavigation> = PIN_AND_BLOCK_ENTRIES
 
     val monitoringActions: List<InternalNavigation> = listOf(
         PolandWebViewNavigation.SHORTCUT_ALERTS24,
@@ -80,27 +76,14 @@
         PolandWebViewNavigation.CARD_MODIFY_LIMITS_WEB_VIEW
     )
 
-    val cardOverview: List<InternalNavigation> = listOf(
-        BrilaTo.CARD_DETAIL,
-        PolandWebViewNavigation.PRICE_ADVISOR_CARD,
-        PolandBrilaTo.CARD_WITH_HOLDINGS
-    )
+    val cardOverview: List<InternalNavigation> = OVERVIEW_ENTRIES
 
     /**
      * offerAndAtmActions holds the same three entries in the same order as this list.
      */
-    val multicurrencyActions: List<InternalNavigation> = listOf(
-        CoreNavigation.SHORTCUT_OFFER,
-        PolandWebViewNavigation.CARD_MULTICURRENCY,
-        PolandWebViewNavigation.CARD_ATM_PACKAGE
-    )
+    val multicurrencyActions: List<InternalNavigation> = OFFER_AND_ATM_ENTRIES
 
-    val cardSecurityActions: List<InternalNavigation> = listOf(
-        PolandWebViewNavigation.CARD_MANAGE_PIN,
-        BrilaTo.CARD_BLOCK,
-        BrilaTo.CARD_CVV_PAN_QUERY,
-        PolandWebViewNavigation.CARD_USING_ABROAD
-    )
+    val cardSecurityActions: List<InternalNavigation> = PIN_AND_BLOCK_ENTRIES
 
     val aliasActions: List<InternalNavigation> = listOf(
         PolandWebViewNavigation.SHORTCUT_ALERTS24,
@@ -110,24 +93,42 @@
     )
 
     /**
-     * Same three entries as cardOverview, kept as a separate list.
+     * The same list as cardOverview.
      */
-    val cardOverviewCompact: List<InternalNavigation> = listOf(
-        BrilaTo.CARD_DETAIL,
-        PolandWebViewNavigation.PRICE_ADVISOR_CARD,
-        PolandBrilaTo.CARD_WITH_HOLDINGS
-    )
+    val cardOverviewCompact: List<InternalNavigation> = OVERVIEW_ENTRIES
 
-    val offerAndAtmActions: List<InternalNavigation> = listOf(
-        CoreNavigation.SHORTCUT_OFFER,
-        PolandWebViewNavigation.CARD_MULTICURRENCY,
-        PolandWebViewNavigation.CARD_ATM_PACKAGE
-    )
+    val offerAndAtmActions: List<InternalNavigation> = OFFER_AND_ATM_ENTRIES
 
-    val cardSafetyActions: List<InternalNavigation> = listOf(
-        PolandWebViewNavigation.CARD_MANAGE_PIN,
-        BrilaTo.CARD_BLOCK,
-        BrilaTo.CARD_CVV_PAN_QUERY,
-        PolandWebViewNavigation.CARD_USING_ABROAD
-    )
+    val cardSafetyActions: List<InternalNavigation> = PIN_AND_BLOCK_ENTRIES
+
+    private companion object {
+
+        /**
+         * Shared by pinAndBlockActions, cardSecurityActions and cardSafetyActions.
+         */
+        val PIN_AND_BLOCK_ENTRIES: List<InternalNavigation> = listOf(
+            PolandWebViewNavigation.CARD_MANAGE_PIN,
+            BrilaTo.CARD_BLOCK,
+            BrilaTo.CARD_CVV_PAN_QUERY,
+            PolandWebViewNavigation.CARD_USING_ABROAD
+        )
+
+        /**
+         * Shared by cardOverview and cardOverviewCompact.
+         */
+        val OVERVIEW_ENTRIES: List<InternalNavigation> = listOf(
+            BrilaTo.CARD_DETAIL,
+            PolandWebViewNavigation.PRICE_ADVISOR_CARD,
+            PolandBrilaTo.CARD_WITH_HOLDINGS
+        )
+
+        /**
+         * Shared by multicurrencyActions and offerAndAtmActions.
+         */
+        val OFFER_AND_ATM_ENTRIES: List<InternalNavigation> = listOf(
+            CoreNavigation.SHORTCUT_OFFER,
+            PolandWebViewNavigation.CARD_MULTICURRENCY,
+            PolandWebViewNavigation.CARD_ATM_PACKAGE
+        )
+    }
 }
